Web advert links can carry the account name through the %USERID% token, but SMS adverts send their message body exactly as received, so a campaign cannot say which account an SMS came from. The %USERID% token should also be filled into the SMS body.

Today the constructor fills placeholders only when the type is "wap" or "zwp", and only into `url`. The first %USERID% is replaced with `Pica.loginScreen.accountName`, skipping the 8 characters of the token, and %USERPWD% is handled the same way with 9. For "sms" links `body` is stored untouched. `run` then hands that text to `setPayloadText` and also builds the error header from it. So an SMS advert whose body reads "JOIN %USERID%" goes out with the literal token in it.

I want the account-name substitution to apply to the SMS body as well. The cleanest way is to pull the existing %USERID% logic into one small static helper and call it for the wap/zwp url and for the sms body. Copying the indexOf/substring block a second time would leave two copies that could drift apart. The helper keeps the current rule of replacing only the first occurrence and skipping 8 characters, so web links behave exactly as before. The %USERPWD% block stays inline and still applies only to wap and zwp urls. The request is only for the account name, and I don't want to widen what goes into a text message.

Edge cases: `body` may be null for some adverts, so the helper returns null for null input. The url path never had a null check, and a null wap or zwp url still fails at the %USERPWD% check. Text without the token comes back unchanged. Because `run` builds `msgHeader` from the filled `body`, the failure alert shows the text that was actually sent, which is what I want. The tel branch and `paint` are not affected. The constructor comment describing the placeholder rules needs rewriting to cover the sms case.

Examples: for a wap url "a?u=%USERID%&x" and account "bob", the result is "a?u=bob&x" both before and after. For an sms link with body "JOIN %USERID%", the body is sent as "JOIN %USERID%" today and as "JOIN bob" after the change. A test should pin down both cases. It should also check that an sms body containing %USERPWD% is left as it is, and that a null body stays null.

@@ -47,18 +47,13 @@
 	{
 		owner = parent;
 		linkType = type;
-		// Placeholders are replaced only for wap and zwp links, and only at the first occurrence
-		// of each token. For example "a?u=%USERID%&x" with account "bob" becomes "a?u=bob&x",
-		// skipping the 8 characters of the token.
+		// Placeholders are replaced only at the first occurrence of each token. For wap and zwp
+		// links both tokens are filled into the url, so "a?u=%USERID%&x" with account "bob"
+		// becomes "a?u=bob&x". For sms links only the account token is filled into the message
+		// body, so "JOIN %USERID%" becomes "JOIN bob".
 		if (type.equals("wap") || type.equals("zwp"))
 		{
-			if (url.indexOf("%USERID%") != -1)
-			{
-				int p = url.indexOf("%USERID%");
-				url = url.substring(0, p) +
-				    Pica.loginScreen.accountName +
-				    url.substring(p + 8);
-			}
+			url = fillAccountName(url);
 			
 			// The password token is 9 characters long, hence p + 9.
 			if (url.indexOf("%USERPWD%") != -1)
@@ -67,6 +62,10 @@
 				url = url.substring(0, p) + Pica.loginScreen.password
 				    + url.substring(p + 9);
 			}
+		}
+		else if (type.equals("sms"))
+		{
+			body = fillAccountName(body);
 		}
 		this.url = url;
 		this.body = body;
@@ -92,6 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the first %USERID% token in the text with the account name, skipping the 8
+	 * characters of the token. Returns the text unchanged when it is null or has no token.
+	 */
+	private static String fillAccountName(String text)
+	{
+		if (text == null) return null;
+		int p = text.indexOf("%USERID%");
+		if (p == -1) return text;
+		return text.substring(0, p) + Pica.loginScreen.accountName + text.substring(p + 8);
+	}
+	
 	public final void startScroll()
 	{
 		// Replaces the shared `Pica.idleTimer`. The marquee task first runs after one second and
